Links that leave the web view can go dead without anyone noticing. Allow-listed web links, toy open-URL links, and the fallback and store steps of intent:// links start activities without the new-task flag, so they fail when the client holds a non-activity context. An intent:// link also gives up when its chosen app fails to start or its fallback URL is unusable, even if another option remains. Make these launches work from any context, try an intent link's alternatives in turn, and let the host screen learn when nothing opened. Launches from an activity should keep their current flags, and overridden URLs must still return true.

There are several places where this client hands a URL to another app, and each builds its own Intent, picks its own flags and catches its own exceptions. The browser callback in `shouldOverrideUrlLoadingImpl` alone has four `startActivity` calls: the app named by an intent:// URL, the `browser_fallback_url`, the store page and the plain ACTION_VIEW case. `handleWebLink` and `handleToyOpenUrlScheme` add one each.

The flags are where they disagree in a way that matters. The resolved intent target and the plain ACTION_VIEW case set `FLAG_ACTIVITY_NEW_TASK`. The web link and toy paths set only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the store page sets only `FLAG_ACTIVITY_SINGLE_TOP`, and the fallback URL sets no flags at all. On most Android versions, calling `startActivity` from a context that is not an activity throws unless the new-task flag is present.

That situation is a realistic one. The constructor accepts any `Context`, and the community web view builds its client from a value named `applicationContext`, which is probably the application context. There, a matching web link throws, the exception is logged, and `handleWebLink` still returns true. The WebView therefore does not load the page either, and the tap does nothing at all.

Take `toy://webview/openurl?url=tel%3A123` with an application context. Today the parameter decodes to `tel:123`, the intent gets flags 0x24000000, `startActivity` throws, and the only trace is `printStackTrace`. With the new code the same intent gets 0x34000000, because 0x10000000 is the new-task flag, so the call is allowed. With an activity the value stays 0x24000000, as it is now.

I do not want to add the new-task flag everywhere. From an activity, that flag changes which task the target joins and therefore what the back button does, and nothing is broken in that case. So `launchExternally` takes the flags each path uses today and adds `FLAG_ACTIVITY_NEW_TASK` only when the client has no activity behind its context.

Deciding that needs more than a check that `context` is an `Activity`. A view or dialog often carries a theme wrapper around the activity, and such a wrapper passes `startActivity` on to the activity. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. An application is itself a wrapper, but its base is not an activity, so the walk ends with false.

The second weakness is the shape of the intent:// branch. It resolves the target and, if a handler exists, starts it and is finished, even if the start throws. Without a handler, the mere presence of `browser_fallback_url` closes off the store page, whether or not the fallback can be used. Each decision depends on what the URL contains or which handler is found rather than on whether anything opened.

Consider `intent://scan/#Intent;scheme=demo;package=com.example.scan;S.browser_fallback_url=ftp%3Afile;end` on a device with no handler. Today the extra exists, its scheme is `ftp`, the http and https test fails, and the code ends there, although the package name would have been enough for the store page. In the new code `openFallbackUrl` returns false for the same value and `openStorePage` then opens the details page for `com.example.scan`.

To get that, I turn the three steps into functions that return whether they started something, and join them with `||` in `openIntentUri`. Short-circuiting gives the right order and stops at the first success, so a fallback page that opens is never followed by the store. The handling of the intent itself stays the same: the browsable category is added, component and selector are cleared, and assigning `flags` still replaces whatever the URL carried. The http and https condition on the fallback stays too. I also keep the `resolveActivity` check before the launch, because dropping it would be a separate decision about how handlers are detected.

The third gap is that nobody hears about a failure. Returning false from the override would make the WebView try to load an address that was meant to leave it, so the return value is the wrong channel. `webViewListener` has `onReceivedError`, but that reports page load errors with an `NUIError`, and sending launch failures there could make existing screens react to something they never received before. A separate optional `externalLaunchListener`, null by default, leaves every current host as it is.

The listener receives the URL the page asked for, not the fallback or store address tried last, since the former is what a host can recognise. It is called at most once per navigation, after every alternative has failed, and before the override returns. A toy link without a usable `url` parameter counts as a failure as well: the prefix consumes the URL and nothing opens, which is the same dead tap from the user's side. A malformed intent URI and an intent with neither fallback nor package are reported in the same way.

Some details need care in the move. `openIntentUri` keeps both the `URISyntaxException` branch and the general one, because parsing and resolving can fail in other ways and those failures must not escape into the WebView callback. A `browser_fallback_url` extra that is not a string gives null from `getStringExtra`, and the new code treats null or blank as no fallback. The log message for a failed `startActivity` becomes the same on every path, which changes the wording for some of them but still records the exception.

There is a limit to what can be reported. A `startActivity` call that returns normally counts as opened, and the platform can still drop a launch silently, for example under background start restrictions. The documentation of the listener should therefore speak of failing to open, without promising that another app reached the screen. I also leave any message to the user to the host, because the right text depends on the screen.

Tests should pin down the flags for a web link and a toy link with an activity, with a wrapped activity and with an application context, expecting the new-task flag only in the last case. For intent links they should cover a target that throws, an unusable fallback followed by the store page, and a usable fallback that does not lead to the store. They should check that the listener gets the original URL exactly once when every attempt fails and never when one succeeds. The existing assertion that `shouldOverrideUrlLoading(null, link)` is true with an activity should keep passing, since no path changes that result.

@@ -7,10 +7,14 @@
  * urlRequest property supplies the URL lists and scheme actions for those checks. The
  * schemeActions map gains urlRequest's entries on each check, so they stay after urlRequest
  * changes.
+ * URLs that leave the WebView are all started by launchExternally, which adapts the flags to the
+ * kind of context; externalLaunchListener hears about the ones that nothing could open.
  */
 package com.callalin.platform.ui.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Told about URLs that were taken away from the WebView but could not be opened elsewhere
+     * either, so that the host can react to a link that would otherwise seem dead.
+     */
+    interface ExternalLaunchListener {
+        /**
+         * Runs at most once per navigation, before shouldOverrideUrlLoading returns. The url is
+         * the one the page requested, not a fallback or store address that was tried for it.
+         */
+        fun onExternalLaunchFailed(url: String)
+    }
+
+    /**
      * Keys are URL prefixes compared without regard to case. handleURLScheme merges urlRequest's
      * actions into this map on every call, so an entry with the same key as one from urlRequest is
      * replaced by it.
@@ -53,6 +69,11 @@
      * is null, only this client's own schemeActions and the toy scheme can take over a URL.
      */
     var urlRequest: NUIWebURLRequest? = null
+    /**
+     * Optional; while it is null, a failed launch is only logged. Page load errors never come here,
+     * they go to webViewListener.
+     */
+    var externalLaunchListener: ExternalLaunchListener? = null
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -228,82 +249,84 @@
 
         val callback = object : BrowserAction {
             override fun openBrowser() {
-                if (requestUrl.startsWith("intent://")) {
-                    try {
-                        val intent = Intent.parseUri(
-                            requestUrl,
-                            Intent.URI_INTENT_SCHEME
-                        ) ?: return
-                        // Adding CATEGORY_BROWSABLE and clearing component and selector limits
-                        // resolution to activities that accept browsable implicit intents, rather
-                        // than a component named by the page.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        val packageManager = context.packageManager
-                        // MATCH_DEFAULT_ONLY only finds activities that can take an implicit
-                        // intent; if one is found it is started in a new task.
-                        val info = packageManager.resolveActivity(
-                            intent,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                        )
-
-                        if (info != null) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        } else {
-                            // With no handler, the page's browser_fallback_url is opened only when
-                            // its normalized scheme is http or https; any other scheme is dropped.
-                            if (intent.hasExtra("browser_fallback_url")) {
-                                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                                val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
-                                if (fallbackUri.scheme == "http" || fallbackUri.scheme == "https") {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            fallbackUri
-                                        ).addCategory(Intent.CATEGORY_BROWSABLE)
-                                    )
-                                }
-                            } else {
-                                // Without a fallback, the store details page for the intent's
-                                // package is opened; with no package nothing happens.
-                                val packageName = intent.`package` ?: return
-                                val marketIntent = Intent(
-                                    Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
-                                )
-                                marketIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                context.startActivity(marketIntent)
-                            }
-                        }
-                    } catch (e: URISyntaxException) {
-                        // A malformed intent URI is only logged.
-                        ToyLog.d(Web.WEB_VIEW, "parseUri exception:${e.message}")
-                    } catch (e: Exception) {
-                        // Other failures, such as no activity to start, are only logged.
-                        ToyLog.d(Web.WEB_VIEW, "startActivity exception:${e.message}")
-                    }
+                val opened = if (requestUrl.startsWith("intent://")) {
+                    openIntentUri(requestUrl)
                 } else {
                     // Any non-intent URL is handed to whatever app handles ACTION_VIEW for it.
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                requestUrl
-                            )
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    viewExternally(
+                        requestUrl,
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                 Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        ToyLog.d(Web.WEB_VIEW, "Exception occurred while openBrowser :$e")
-                        e.printStackTrace()
-                    }
+                    )
                 }
+                if (!opened) externalLaunchListener?.onExternalLaunchFailed(requestUrl)
             }
         }
 
         return handleUrl(requestUrl, callback)
+    }
+
+    /**
+     * Tries what an intent:// URL offers in order: the app it describes, the page's
+     * browser_fallback_url, then the store page of its package. Stops at the first one that starts
+     * and returns false when none does.
+     */
+    private fun openIntentUri(url: String): Boolean {
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME) ?: return false
+            openIntentTarget(intent) || openFallbackUrl(intent) || openStorePage(intent)
+        } catch (e: URISyntaxException) {
+            ToyLog.d(Web.WEB_VIEW, "parseUri exception:${e.message}")
+            false
+        } catch (e: Exception) {
+            // startActivity failures are caught in launchExternally; this covers the rest, such as
+            // a failing activity lookup.
+            ToyLog.d(Web.WEB_VIEW, "openIntentUri exception:${e.message}")
+            false
+        }
+    }
+
+    private fun openIntentTarget(intent: Intent): Boolean {
+        // Adding CATEGORY_BROWSABLE and clearing component and selector limits resolution to
+        // activities that accept browsable implicit intents, rather than a component named by the
+        // page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // MATCH_DEFAULT_ONLY only finds activities that can take an implicit intent; if one is
+        // found it is started in a new task.
+        context.packageManager.resolveActivity(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ) ?: return false
+
+        return launchExternally(intent, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens the page's browser_fallback_url only when its normalized scheme is http or https; any
+     * other scheme is dropped.
+     */
+    private fun openFallbackUrl(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl.isNullOrBlank()) return false
+
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (fallbackUri.scheme != "http" && fallbackUri.scheme != "https") return false
+
+        return launchExternally(
+            Intent(Intent.ACTION_VIEW, fallbackUri).addCategory(Intent.CATEGORY_BROWSABLE)
+        )
+    }
+
+    private fun openStorePage(intent: Intent): Boolean {
+        // Without a package there is no details page to open.
+        val packageName = intent.`package` ?: return false
+        return viewExternally(
+            "market://details?id=$packageName",
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
     }
 
     open fun handleUrl(url: String, action: BrowserAction): Boolean {
@@ -356,7 +379,7 @@
 
     /**
      * The first matching prefix opens the URL in an external app; true is returned even if
-     * startActivity throws.
+     * startActivity throws, and externalLaunchListener is told in that case.
      */
     private fun handleWebLink(url: String): Boolean {
         val webLinkURLs = urlRequest?.webLinkURLs
@@ -368,19 +391,11 @@
         for (link in webLinkURLs) {
             if (!currentLower.startsWith(link.lowercase(Locale.getDefault()))) continue
 
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        url
-                    )
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                ToyLog.d(Web.WEB_VIEW, "Exception occurred while startActivity :$e")
-                e.printStackTrace()
-            }
+            val opened = viewExternally(
+                url,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            if (!opened) externalLaunchListener?.onExternalLaunchFailed(url)
 
             return true
         }
@@ -389,45 +404,36 @@
     }
 
     /**
-     * A matching prefix always consumes the URL, even when it has no usable url parameter.
+     * A matching prefix always consumes the URL, even when it has no usable url parameter;
+     * externalLaunchListener is told whenever nothing was opened for it.
      */
     private fun handleToyScheme(url: String): Boolean {
         val currentLower = url.lowercase(Locale.getDefault())
         if (currentLower.startsWith("toy://webview/openurl?")) {
-            handleToyOpenUrlScheme(url)
+            val opened = handleToyOpenUrlScheme(url)
+            if (!opened) externalLaunchListener?.onExternalLaunchFailed(url)
             return true
         }
         return false
     }
 
-    private fun handleToyOpenUrlScheme(currentUrl: String) {
-        val openUrl: String
-        try {
-            val uri = Uri.parse(currentUrl)
-            val urlParam = uri.getQueryParameter("url") // handles URL-decoding
-
-            // A missing or blank parameter ends the call without opening anything.
-            if (urlParam.isNullOrBlank()) return
-
-            openUrl =
-                urlParam
+    /**
+     * Returns whether the address in the url parameter was opened in an external app.
+     */
+    private fun handleToyOpenUrlScheme(currentUrl: String): Boolean {
+        val openUrl = try {
+            Uri.parse(currentUrl).getQueryParameter("url") // handles URL-decoding
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    openUrl
-                )
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            null
+        }
+        // A missing or blank parameter ends the call without opening anything.
+        if (openUrl.isNullOrBlank()) return false
+
+        return viewExternally(
+            openUrl,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
     }
 
     /**
@@ -448,6 +454,45 @@
 
         action.openBrowser()
         return true
+    }
+
+    private fun viewExternally(url: String, flags: Int): Boolean {
+        return launchExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)), flags)
+    }
+
+    /**
+     * Starts the intent with exactly the given flags, replacing any it already has. Only when no
+     * activity stands behind the context is FLAG_ACTIVITY_NEW_TASK added, because startActivity
+     * needs it there. Returns false if startActivity throws.
+     */
+    private fun launchExternally(intent: Intent, flags: Int = 0): Boolean {
+        intent.flags = if (isActivityContext()) {
+            flags
+        } else {
+            flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ToyLog.d(Web.WEB_VIEW, "Exception occurred while startActivity :$e")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a dialog's themed context, which pass startActivity on to the
+     * activity they wrap.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
